The real-name reminder dialog spells out the same "close the pay layout" step twice, once for each button, and it compares `realnameType` against the bare numbers 0, 1 and 2. Only a single comment on the field explains what those numbers mean. Reading the arguments repeats the same fetch, null-check and cast three times. All of this makes the click routing harder to follow, and a new argument or type is easy to get wrong. I'd like this tidied so each step is written once and the types read by name. Behaviour, argument keys and accepted values must stay exactly as they are.

The dialog is driven by three values that arrive in the argument map, plus an optional pay layout. `readArguments` copies them into fields, `initView` binds them to views, and `onClick` routes each of the two buttons by `realnameType`. The routing is where the code gets hard to read. The meaning of 0, 1 and 2 lives only in the one-line comment above the field ("0 = login check, 1 = pay check, 2 = forced"). Every comparison in `onClick` repeats a raw number, so a reader has to scroll back to that comment to know which branch is which.

The pay-check handling is also copied. Both the I-know branch and the switch-account branch contain the same three lines. They check `payLayout != null && payLayout instanceof LoginPayLayout`, cast, and call `closePay(true)`. The copies sit inside the same `realnameType == 1` guard. Nothing makes the two sites differ, so they stay identical only as long as whoever touches one remembers the other. The `payLayout != null` half of the condition is also redundant, because `instanceof` is already false for null.

`readArguments` has the same shape three times. It fetches by key, tests for null and casts into the field. Only the key and the target type change. The comment above them describes one rule for all three: an absent key keeps the field default, and a wrong type throws. That rule fits in one small generic helper that returns the stored value or a fallback.

I will give the three types names as static final ints on the class, with values 0, 1 and 2. I am making them public rather than private. The field they describe is public, and code that builds the argument map may later want to use the names too. The values do not change, so anything that puts a plain int into the map under "realnameType" keeps working. The classes that open this one still pass their maps unchanged through the dialog stack. I will also write the field default as the login constant. That is the same 0 it gets implicitly today, but it makes the default readable next to the field.

For the argument reading, the helper takes the map, the key and a fallback, and returns either the stored value cast to the fallback's type or the fallback itself. Each field then reads itself by passing its own current value as the fallback. That keeps today's defaults exactly: 0 for `realnameType`, null for `authingTips`, true for `showIKnow`. I considered a helper that just checks `containsKey`. That would differ from today for a key present with a null value, which currently keeps the default. The null test on the value is the faithful choice.

The wrong-type case needs care, because the existing comment says the ClassCastException is thrown "at the cast". With an unchecked generic cast, the cast inside the helper is erased and checks nothing. The compiler instead inserts a checked cast where the result is assigned to an `int`, `String` or `boolean` field. The exception type stays ClassCastException and it still escapes `readArguments`. It is just raised at the assignment line, so I will reword that comment rather than leave it false. Take a map holding "realnameType" as a `Long` 1. Today `(int) realnameTypeObj` fails, because a Long is not an Integer. Afterwards T is inferred as Integer from the int fallback, and the inserted cast to Integer fails the same way. A map holding a String under "gov_authing_is_show_i_know" fails today at `(boolean)` and afterwards at the Boolean cast.

A normal example: a map with "realnameType" set to 1 and "gov_authing_tips" set to some text, with no I-know entry. Today that yields `realnameType` 1, the text in `authingTips` and `showIKnow` true. Under the helper, the first two lookups return the stored values and the third returns the fallback true, so the fields end up identical. An empty map leaves all three fields at their defaults in both versions.

`payLayout` keeps its direct cast without a fallback. The comment above it relies on a missing entry leaving the field null, and a fallback adds nothing there.

For the pay layout, I will extract one private method that closes the pay flow when `payLayout` is a `LoginPayLayout`, and both buttons will call it. The test inside becomes a plain `instanceof`, which covers null. If `payLayout` is null, today's condition is false at the null check, and the new one is false at the `instanceof`. Either way nothing is called. If it is a LoginPayLayout, `closePay(true)` is called once, as now. If it is some other LayoutCallback, nothing happens in either version. I am leaving the `realnameType` check at the call sites rather than moving it into the method. The switch-account branch checks the type once for closing the pay flow and again later for which login view to open. Keeping the guard visible at each site keeps that ordering obvious.

I also considered splitting `onClick` into one method per button. The branches are short once the duplication is gone, and splitting would mostly move lines around without removing any repetition. The two `showLoginView` calls look similar but are not the same. The pay-check branch gets the manager from `Utils.getMainActivity()` and the forced branch from `this.activity`. Merging them could change which activity the login view is tied to, so they stay separate.

Order of effects stays as it is. For switch-account with the pay type and a LoginPayLayout, the pay flow closes first, then reporting is disabled and the report timer stopped, then `showLoginView` runs. For the forced type, the pay step is skipped and the stack calls happen as before. For I-know with a type outside the login and pay values, only the base handler runs. I will restate the comment saying so in terms of the named types.

The class-level comment still holds: clicks are routed by `realnameType`, and the actions are the same. The comment on the `payLayout` field also stays true, since only a LoginPayLayout is acted on.

A test should pin down the three defaults for an empty map, and that stored values override them. It should check that a `Long` under "realnameType" still raises ClassCastException out of `readArguments`. It should also check that both buttons call `closePay(true)` exactly once for the pay type with a LoginPayLayout, and never for the login or forced types or for a null layout. The constants should also equal 0, 1 and 2, so maps built with raw ints keep routing the same way.

@@ -36,8 +36,20 @@
      * Only acted on when it is a LoginPayLayout, to close the pay flow.
      */
     public DialogLayout.LayoutCallback payLayout;
-    // 0 = login check, 1 = pay check, 2 = forced
-    public int realnameType;
+    /**
+     * Value of realnameType when the reminder comes from the login check.
+     */
+    public static final int REALNAME_TYPE_LOGIN = 0;
+    /**
+     * Value of realnameType when the reminder comes from the pay check; both buttons close the
+     * pay layout first.
+     */
+    public static final int REALNAME_TYPE_PAY = 1;
+    /**
+     * Value of realnameType when real-name authentication is forced.
+     */
+    public static final int REALNAME_TYPE_FORCED = 2;
+    public int realnameType = REALNAME_TYPE_LOGIN;
     public String authingTips;
     public boolean showIKnow = true;
 
@@ -55,20 +67,21 @@
         // Read without a null check, so a missing entry leaves payLayout null, which onClick
         // allows for.
         payLayout = (DialogLayout.LayoutCallback) params.get("payLayout");
-        Object realnameTypeObj = params.get("realnameType");
-        // Absent keys keep the field defaults (realnameType 0, authingTips null, showIKnow true);
-        // a value of the wrong type throws ClassCastException at the cast.
-        if (realnameTypeObj != null) {
-            realnameType = (int) realnameTypeObj;
-        }
-        Object authingTipsObj = params.get("gov_authing_tips");
-        if (authingTipsObj != null) {
-            authingTips = (String) authingTipsObj;
-        }
-        Object showIKnowObj = params.get("gov_authing_is_show_i_know");
-        if (showIKnowObj != null) {
-            showIKnow = (boolean) showIKnowObj;
-        }
+        // Absent keys keep the field defaults (realnameType REALNAME_TYPE_LOGIN, authingTips null,
+        // showIKnow true); a value of the wrong type throws ClassCastException at the assignment.
+        realnameType = argOrDefault(params, "realnameType", realnameType);
+        authingTips = argOrDefault(params, "gov_authing_tips", authingTips);
+        showIKnow = argOrDefault(params, "gov_authing_is_show_i_know", showIKnow);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the map holds no value for it. The
+     * cast is unchecked here, so a value of the wrong type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argOrDefault(Map<String, Object> params, String key, T fallback) {
+        Object value = params.get(key);
+        return value != null ? (T) value : fallback;
     }
 
     @Override
@@ -121,13 +134,11 @@
         super.onClick(v);
         int id = getViewId(v);
         if (id == R.id.gov_authing_i_know) {
-            // Any realnameType other than 0 or 1 makes this button do nothing beyond the base
-            // handler.
-            if (realnameType == 1) {
-                if (payLayout != null && payLayout instanceof LoginPayLayout) { // close pay
-                    ((LoginPayLayout) payLayout).closePay(true);
-                }
-            } else if (realnameType == 0) {
+            // Any realnameType other than REALNAME_TYPE_PAY or REALNAME_TYPE_LOGIN makes this
+            // button do nothing beyond the base handler.
+            if (realnameType == REALNAME_TYPE_PAY) {
+                closePayLayout();
+            } else if (realnameType == REALNAME_TYPE_LOGIN) {
                 // A null result config falls through to dismissing every dialog.
                 if (Utils.getResultConf() != null && Utils.getResultConf().getAnnouncementSwitchConf().noticeLoginSwitch == 1) {
                     DialogStackManager.showDialogWithArgs(this.activity, LGameAnnouncementDialog.class, DialogStackManager.createParams()
@@ -139,17 +150,15 @@
                 }
             }
         } else if (id == R.id.gov_authing_switch_account) {
-            if (realnameType == 1) {
-                if (payLayout != null && payLayout instanceof LoginPayLayout) { // close pay
-                    ((LoginPayLayout) payLayout).closePay(true);
-                }
+            if (realnameType == REALNAME_TYPE_PAY) {
+                closePayLayout();
             }
             // Runs for every realnameType, before any login view is opened.
             OnlineDurationUtil.getInstance().setReportEnabled(false);
             OnlineDurationUtil.getInstance().stopReportTimer();
-            if (realnameType == 1) {
+            if (realnameType == REALNAME_TYPE_PAY) {
                 RalsaTecManager.getInstance(Utils.getMainActivity()).showLoginView(ShakeState.handler, ShakeState.shakeLevel, false);
-            } else if (realnameType == 0) {
+            } else if (realnameType == REALNAME_TYPE_LOGIN) {
                 // Builds a LoginMain layout on the main activity and passes it, with the current
                 // user, to LoginHistoryDialog.
                 DialogLayout.LayoutCallback layout = DialogLayout.create(Utils.getMainActivity(), LayoutPage.LoginMain, RalsaTecManager.getRootEnv());
@@ -158,13 +167,23 @@
                         .with("key_layout_main", layout);
 
                 DialogStackManager.showDialogCore(this.activity, LoginHistoryDialog.class, params, true);
-            } else if (realnameType == 2) {
+            } else if (realnameType == REALNAME_TYPE_FORCED) {
                 // Back press is re-enabled on the dialog stack before the top dialog is dismissed
                 // and the login view shown.
                 DialogStackManager.setBackPressEnabled(true);
                 DialogStackManager.dismissTop(this.activity);
                 RalsaTecManager.getInstance(this.activity).showLoginView(ShakeState.handler, ShakeState.shakeLevel, false);
             }
+        }
+    }
+
+    /**
+     * Closes the pay flow when payLayout is a LoginPayLayout; any other payLayout, including
+     * null, is left alone.
+     */
+    private void closePayLayout() {
+        if (payLayout instanceof LoginPayLayout) { // close pay
+            ((LoginPayLayout) payLayout).closePay(true);
         }
     }
 
